Deleting a directory through `AppInfoHelper` is all or nothing: every file and subfolder below it goes, and so does the directory. A caller that wants to clean a folder but preserve a few entries, such as a settings file or one subfolder, has to write its own walk. Let callers say which entries below the target must survive a delete, whether they pass a path or a `File`. Let `computeSize` leave out the same entries, so that a size shown beforehand matches what the cleanup covers. Existing calls must behave as they do now.

Today `deleteRecursively` walks the result of `file.listFiles()`, deletes each child that is a regular file, recurses into each child that is a directory, and finally calls `file.delete()` on the folder itself. Nothing in that walk lets a caller object to a particular child. Both `delete` functions inherit the limit, because `delete(path)` only forwards to the `File` version, which hands directories to `deleteRecursively`. `computeSize` has the same shape: it adds up everything below the directory, so it cannot report the size of a partial cleanup either.

I want the caller to supply the decision as a function from `File` to `Boolean`, called `keep`. A set of names would be simpler to pass, but it raises the question of whether a name applies at every level or only directly below the target, and it cannot express a rule based on age or extension. A predicate on `File` leaves that choice to the caller and needs no new type or import.

The existing one-argument functions stay as they are declared, and each gains a sibling that also takes `keep`. The old ones for `File` arguments pass `{ false }`, so there is one walk and one sum rather than two copies that can drift apart. `delete(path)` needs no change at all, since it already goes through the `File` version. Current call sites compile against the same signatures.

The delicate part is the return value. If a child is kept, its parent cannot be removed, because `File.delete` refuses a non-empty directory. If I only skipped the child and let the walk reach `file.delete()`, a cleanup that did exactly what was asked would return false. So the walk has to remember that it kept something, leave the folder alone in that case and report success.

The same fact has to travel upwards. When a kept file sits two levels down, the recursive call for the subfolder returns true while the subfolder still exists, and the outer folder must then stay as well. Rather than change the return type to carry a third state, I check `child.exists()` after a successful recursive call, since a directory that is still there after success is one that holds something kept. This costs one extra check per subfolder. It also means that a subfolder recreated by another process at that very moment is treated as holding something kept, even with `{ false }`. I accept that narrow race.

A child that is neither a regular file nor a directory needs care too. The present loop ignores it, and the closing `file.delete()` then fails, so the caller gets false. With a kept sibling, that closing call never happens, and the untouched entry would be reported as success. I therefore record such an existing child as a leftover and return false for it when the folder is being retained. Without kept entries, the outcome still comes from `file.delete()`, as it does now.

Take a folder `logs` with `a.txt` of 10 bytes, `b.txt` of 20 bytes and a subfolder `sub` holding `c.txt` of 5 bytes. Under the present lines `computeSize` gives 35, and `delete` removes everything, including `logs`, and returns true. With a predicate that matches the name `b.txt`, the new `computeSize` gives 15. The new `delete` removes `a.txt`, `c.txt` and `sub`, leaves `logs` with only `b.txt` in it, and returns true.

If the predicate matches `c.txt` instead, the size is 30. Both top-level files go, `sub` survives because it holds `c.txt`, and `logs` survives because it holds `sub`; the result is again true. If the predicate matches `sub` itself, nothing inside it is examined, so a kept directory protects its whole content without the caller having to match each file in it.

The predicate applies only to entries below the target, never to the target itself. A caller naming a target has already said that it should go, and a plain file passed to `delete` is therefore deleted whatever `keep` would answer. That is easy to misread, so the comments on the new functions state it. A null file still gives false, and a missing one still gives true, before any entry is asked about.

Tests should use a temporary directory and pin both examples, checking the surviving files as well as the return value and the size. One more case should keep a directory and confirm that its content is untouched. Another should use a predicate that never matches and confirm that the folder disappears completely, just as it does with the one-argument call. A last case should pass a plain file with a predicate that always matches and confirm that the file is still deleted.

@@ -51,6 +51,15 @@
      * failure, keeping earlier deletions.
      */
     fun deleteRecursively(file: File): Boolean {
+        return deleteRecursively(file) { false }
+    }
+
+    /**
+     * Same walk, but an entry below file for which keep returns true stays with all its content,
+     * and so do the directories leading to it; leaving those in place still counts as success.
+     * keep is never asked about file itself.
+     */
+    fun deleteRecursively(file: File, keep: (File) -> Boolean): Boolean {
         if (!file.exists()) {
             return true
         }
@@ -58,18 +67,35 @@
             return false
         }
         val files = file.listFiles()
+        var holdsKept = false
+        var leftover = false
         // A null listing from an I/O error is handled like an empty folder, so only the folder
         // itself is tried.
         if (files != null && files.isNotEmpty()) {
             for (child in files) {
-                if (child.isFile) {
+                if (keep(child)) {
+                    holdsKept = true
+                } else if (child.isFile) {
                     if (!child.delete()) {
                         return false
                     }
-                } else if (child.isDirectory && !deleteRecursively(child)) {
-                    return false
+                } else if (child.isDirectory) {
+                    if (!deleteRecursively(child, keep)) {
+                        return false
+                    }
+                    // A directory that outlives a successful walk holds something kept.
+                    if (child.exists()) {
+                        holdsKept = true
+                    }
+                } else if (child.exists()) {
+                    leftover = true
                 }
             }
+        }
+        // The folder has to stay for its kept entries; only an entry of another kind that was
+        // not kept makes this a failure.
+        if (holdsKept) {
+            return !leftover
         }
         // Succeeds only once every child is gone, because File.delete refuses non-empty
         // directories.
@@ -81,6 +107,13 @@
     }
 
     /**
+     * Like delete(String), but spares the entries below path that keep selects.
+     */
+    fun delete(path: String?, keep: (File) -> Boolean): Boolean {
+        return delete(toFile(path), keep)
+    }
+
+    /**
      * Null and "" both become null, which delete(File) turns into false.
      */
     fun toFile(path: String?): File? {
@@ -103,9 +136,17 @@
     }
 
     fun delete(file: File?): Boolean {
+        return delete(file) { false }
+    }
+
+    /**
+     * Spares the entries below a directory that keep selects; a plain file is the target itself,
+     * so it is deleted without asking keep.
+     */
+    fun delete(file: File?, keep: (File) -> Boolean): Boolean {
         // A missing non-directory counts as deleted (true); an existing entry that is neither
         // directory nor regular file returns false without a delete attempt.
-        return if (file == null) false else if (file.isDirectory) deleteRecursively(file) else !file.exists() || file.isFile && file.delete()
+        return if (file == null) false else if (file.isDirectory) deleteRecursively(file, keep) else !file.exists() || file.isFile && file.delete()
     }
 
     fun getExternalStoragePath(): String {
@@ -141,6 +182,14 @@
      * listing gives 0. Example: files of 10 and 20 bytes plus a subfolder holding 5 bytes give 35.
      */
     fun computeSize(directory: File): Long {
+        return computeSize(directory) { false }
+    }
+
+    /**
+     * Same sum without the entries that keep selects, so it covers what a delete with the same
+     * keep goes after; a skipped directory is left out with all its content.
+     */
+    fun computeSize(directory: File, keep: (File) -> Boolean): Long {
         if (!directory.exists() || !directory.isDirectory) {
             return 0L
         }
@@ -149,8 +198,11 @@
         if (files != null) {
             if (files.isNotEmpty()) {
                 for (f in files) {
+                    if (keep(f)) {
+                        continue
+                    }
                     if (f.isDirectory) {
-                        total += computeSize(f)
+                        total += computeSize(f, keep)
                     } else {
                         total += f.length()
                     }
